When a special-card rewarded ad fails to load, the analytics event only records "fail" and the error message is thrown away, so load failures cannot be told apart. The event should carry the failure reason, with a readable placeholder when none is given and a bounded length.

Today onAdFailedToLoad receives a message from the ad layer and ignores it. It logs RV_SpecialCard_Request with result "fail" and adType "admob", and only when "unlock" is not blocked. No-fill, network trouble and misconfiguration all look the same in the dashboard, even though the callback already has the text that would separate them. The fix belongs in this callback because it is the only place that sees both the message and the event.

I want to add the reason as one more key/value pair on the same bundle, rather than send a separate event. That keeps one request event per load attempt, and the "fail" and "success" results stay comparable. BundleUtils.bundleOf is already called with two and four alternating key/value arguments, so passing a third pair follows the same pattern. The event name, the existing keys and their values stay as they are, so anything already built on RV_SpecialCard_Request keeps working. The only difference is the extra "reason" key.

The message may be null or blank. I map both to "unknown" so the parameter never ends up empty or null. SDK error strings can be long, and analytics parameter values are limited in length, so I trim the message and cut it to 100 characters, held in a named constant beside the fields. Cutting the text ourselves means the analytics library gets a value no longer than a known maximum size and does not have to truncate or reject it. The blocked check on "unlock" still wraps the logging exactly as before.

Examples: for a null message the bundle is {result: "fail", adType: "admob"} today and becomes {result: "fail", adType: "admob", reason: "unknown"}. For "No fill." the reason is "No fill.". For a 250-character message it is the first 100 characters after trimming. A test should cover the null, blank, short and over-length inputs to the helper, and should check that no event is logged when "unlock" is blocked.

@@ -29,6 +29,9 @@
     public final FlagHolder2 rewardHolder;
 
     public final PrincessEventDialog viewModel;
+
+    // Analytics parameter values are limited in length, so long failure messages are cut to fit.
+    private static final int MAX_REASON_LENGTH = 100;
 
     public SpecialCardAdCallback(FragmentActivity fragmentActivity, FlagHolder2 flagHolder, PrincessEventDialog princessEventDialog, PaintingTaskBrief paintingTaskBrief) {
         this.activity = fragmentActivity;
@@ -62,8 +65,22 @@
     @Override
     public final void onAdFailedToLoad(String message) {
         if (!HintAdHelper.isBlocked("unlock")) {
-            Analytics.Logger.logEvent(BundleUtils.bundleOf("result", "fail", "adType", "admob"), "RV_SpecialCard_Request");
+            Analytics.Logger.logEvent(BundleUtils.bundleOf("result", "fail", "adType", "admob", "reason", describeLoadFailure(message)), "RV_SpecialCard_Request");
         }
+    }
+
+    private static String describeLoadFailure(String message) {
+        if (message == null) {
+            return "unknown";
+        }
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            return "unknown";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
     }
 
     @Override
